When low-coverage highlighting is on, the coverage graph turns regions red but never shows what they are measured against. The chosen threshold has no mark at its height on the graph or the scale bar, and the legend explains only the strand colours, so red goes unexplained.

Show the threshold at its true height across the graph and on the scale, in linear and log scale, and add a key for red that states the current threshold. Users should be able to hide the line, which is shown by default. With highlighting off, everything must look as it does today.

The graph decides that a range is low by comparing its minimum coverage with the user's threshold, but it sizes the bar from the mean. These are different numbers. A wide range can have a tall bar and still be red because one position inside it dips. Nothing in the drawing tells the user that, and nothing shows where the threshold lies relative to the bar they are looking at.

Take linear scale, a maximum of 10, a graph height of 20 and a threshold of 4. A range with minimum 3 and mean 8 gets a bar of 16 pixels, filled red because 3 is less than 4. Today the picture ends there, apart from the red strip underneath. With the threshold marked, a line sits 8 pixels above the bottom, at yStart + 12, and crosses that bar halfway up. The user can then see that the average is well over the threshold and that the red comes from a dip.

The scale bar has the matching gap. Its legend has a "Both" swatch in green and a "One" swatch in yellow, and both are drawn only when the data has mixed strands. Red is never explained, and data without mixed strands gets no colour key at all. The threshold value is missing from the drawing too, so an image of the graph does not say what red means.

For the line, the important property is that it agrees with the bars. A range whose mean equals the threshold should have its top exactly on the line. The bar height is a ceil of the scaled coverage times the height, so I move that expression into getBarHeight and use it for bars and threshold alike. Rounding separately would invite a one-pixel disagreement, which is noticeable on a graph this small. Log scale needs no extra work, because both go through getScaledCoverage.

The line goes on after the bar and before the strip, since a filled bar would otherwise cover it wherever coverage exceeds the threshold. It needs its own colour. Red would vanish on the red bars, black already marks the bar tops, and green and yellow carry strand meaning. A dark blue stands apart from all of these. Where a mean lands exactly on the threshold, the blue line covers the black top, and I accept that.

Not every threshold has a place on the scale. At 0 nothing can be below it, and a logarithm of 0 has no finite value. Above the maximum, the line would be drawn above the graph's own area: a threshold of 12 with a maximum of 10 and height 20 would give 24 pixels. So I draw the line only for thresholds from 1 up to and including the maximum. An empty data set with a maximum of 0 is excluded by the same test, which also avoids dividing by zero for the line.

The key for red needs somewhere to go. A third entry in the strand legend would split the height into six rows instead of four. At a height of 25 the rows are 5 pixels now and would shrink to about 3, which is too little for text. It would also put a non-strand entry beside the "Strands" label. However, the red strip is drawn from yEnd + 1 once the graph area has been shortened for it, and the corresponding band of the scale bar is a natural home. The key goes there, level with the strip it explains, and the strand rows keep their size.

In that band I put a red swatch in the same column as the strand swatches and the text "<4" to its right, in the line's blue so the two are associated. For a 45-pixel scale bar, the label column is 7, the bar column 18 and the gap 2. The swatch therefore starts 9 pixels in and the text begins 29 pixels in, leaving 16 pixels for it. The key depends only on the threshold being above 0, so it also appears for data without mixed strands and when the threshold exceeds the maximum and has no line. That last case is when it helps most, because every range is then red.

The strand swatches narrow when the maximum label is wide. With a maximum of 123456, the label estimate at width 35 is 26 pixels, 19 over its column, so the 18-pixel bars drop to -1 and the strand legend is left out. The red key should not follow that rule, because it sits below the maximum and 0 labels and has no collision to avoid. It uses the full bar column width.

The strand legend currently tests the same drawStrandBars flag five times while stepping a shared currentY, and it repeats the fill-and-outline code for each swatch. A third copy for red would make that worse, so I gather the legend into small helpers with one swatch routine. The positions must not move. At height 25 the rows are 5 pixels, the first swatch is at y + 6, the second label at y + 13 and the second swatch at y + 19. The new arithmetic, twice the row height plus three spacings, gives 13 for the second entry and then 19 for its swatch. After this currentY has no remaining use and goes.

Drawing colour is shared state on the graphics object, so I have to watch what each helper leaves behind. The "log" label is drawn after the legend without setting a colour first, so the red key must restore black. On the axis, the threshold line comes just before the mean line, which also relies on black, so black is set again between them. That order means the mean stays visible on the scale if the two lines coincide, while the threshold still shows across the graph itself.

Some users may find an extra line distracting on a dense graph, so I add a checkbox for it that depends on the highlight option, in the way the threshold field does. It is on by default, because a mark nobody knows about does not close the gap. It has its own option name, so the existing settings keep their names and defaults. Its accessor also checks the highlight flag, so a ticked box cannot draw anything while highlighting is off.

With highlighting off, getMinCoverage returns 0, so neither the line nor the key is drawn and the rest takes the same coordinates and colours as before. The plugin creates these graphs by passing a boolean for default visibility, and the constructor is untouched. People who already use highlighting will see the line and key appear, which is the purpose of the work.

A test with a recording graphics object should pin down the line's height for a threshold of 4 with maximum 10, and its agreement with the top of a bar whose mean is also 4. It should check that no line appears for thresholds of 0 and 12, that the key still appears for 12, and that unticking the checkbox removes only the line. I would also compare the recorded scale bar calls with highlighting off, with and without mixed strands, because the legend restructuring is where an accidental shift is most likely. How the platform fits the small "<4" text into a 5-pixel band still has to be checked by eye.

@@ -5,7 +5,9 @@
  * maximum coverage (linear or log). A bar is red when coverage falls below the user threshold,
  * green when the range is covered on both strands and the data has mixed strands, and yellow
  * otherwise. The scale bar draws a strand legend, the maximum and 0 labels and a line at the
- * overall mean. The nested CoverageOptions holds the threshold and the log-scale flag used by both
+ * overall mean. While low coverage is highlighted, a line marks the threshold across the graph and
+ * on the scale, and the scale bar has a key for red beside the low-coverage strip. The nested
+ * CoverageOptions holds the threshold, the threshold line flag and the log-scale flag used by both
  * drawing paths.
  */
 package com.nordedex.plugins.coverage;
@@ -27,6 +29,10 @@
     private static final Color bothStrandsColor = Color.green.darker();
     private static final Color oneStrandColor = Color.yellow.darker();
     private static final Color lowCoverageColor = Color.red.darker();
+    /**
+     * Differs from the bar colors and the black bar tops so the line shows up on all of them.
+     */
+    private static final Color thresholdLineColor = Color.blue.darker();
     private boolean defaultVisibility;
     private List<CharSequence> residues;
     private CoverageOptions options;
@@ -72,9 +78,7 @@
         boolean lowCoverage = minCoverage < options.getMinCoverage();
 
         if(meanCoverage > 0) {
-            // E.g. linear scale, mean 5, max 10, height 20 gives ceil(0.5*20)=10 pixels; ceil
-            // gives any positive mean at least one pixel.
-            int meanHeight = (int)Math.ceil(getScaledCoverage(meanCoverage) * height);
+            int meanHeight = getBarHeight(meanCoverage, height);
 
             int meanY = yStart + height - meanHeight;
             if(lowCoverage) {
@@ -90,6 +94,9 @@
             g2.drawLine(xStart, meanY, xEnd, meanY);
         }
 
+        // Drawn after the bar, which would otherwise hide the line where coverage is higher.
+        drawThresholdLine(g2, xStart, xEnd, yStart, height);
+
         if(lowCoverage && isHighlightLowCoverage()) {
             g2.setColor(lowCoverageColor);
             g2.fillRect(xStart, yEnd+1, xEnd-xStart+1, lowCoverageBarHeight);
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Pixels from the bottom of the graph to the top of a bar with this coverage. E.g. linear
+     * scale, coverage 5, max 10, height 20 gives ceil(0.5*20)=10 pixels; on that scale ceil gives
+     * any positive coverage at least one pixel.
+     */
+    private int getBarHeight(double coverage, int height) {
+        return (int)Math.ceil(getScaledCoverage(coverage) * height);
+    }
+
+    /**
+     * Only thresholds from 1 to the maximum coverage have a place on the scale: nothing is below
+     * 0, which log scale cannot show either, and a higher threshold would lie above the graph.
+     */
+    private boolean isThresholdOnScale() {
+        int threshold = options.getMinCoverage();
+        return threshold > 0 && threshold <= coverageData.getMaxCoverage();
+    }
+
+    /**
+     * Shared by the graph and the scale bar. Uses the height of a bar whose mean equals the
+     * threshold, so the line meets the top of such a bar. Leaves the line color set on g2.
+     */
+    private void drawThresholdLine(GeneiousGraphics2D g2, int xStart, int xEnd, int yStart, int height) {
+        if(!options.isThresholdLineVisible() || !isThresholdOnScale()) {
+            return;
+        }
+        int thresholdY = yStart + height - getBarHeight(options.getMinCoverage(), height);
+        g2.setColor(thresholdLineColor);
+        g2.drawLine(xStart, thresholdY, xEnd, thresholdY);
+    }
+
     public boolean getDefaultVisibility() {
         return defaultVisibility;
     }
@@ -144,7 +182,6 @@
         }
 
         int currentX = x;
-        int currentY = y;
         int height = yEnd - y;
         int gap = 2;
         // E.g. a 45-pixel bar gives width 35: labels 7, bar column 18, text column ceil(6.3)=7.
@@ -168,38 +205,14 @@
         }
         // The strand legend appears only when the data has mixed strands and the bars still have
         // positive width.
-        boolean drawStrandBars = coverageData.hasMixedStrands() && colourBarWidth > 0;
-        if(drawStrandBars) {
-            g2.drawStringWithinBounds("Strands", labelX, currentY, stringWidth, height, true);
-        }
-
-        // Both strands
-        int spacing = 1;
-        // Four rows (two labels, two bars) split the height with 1-pixel spacing.
-        int barHeight = (height - spacing * 4)/4;
-
-        if(drawStrandBars) {
-            g2.drawStringWithinBounds("Both", currentX, currentY, colourBarWidth, barHeight, false);
-        }
-        currentY = currentY + (barHeight + spacing);
-        if(drawStrandBars) {
-            g2.setColor(bothStrandsColor);
-            g2.fillRect(currentX, currentY, colourBarWidth, barHeight);
-            g2.setColor(Color.black);
-            g2.drawRect(currentX, currentY, colourBarWidth, barHeight);
-        }
-
-        // One strand
-        currentY = currentY + (barHeight + spacing * 2);
-        if(drawStrandBars) {
-            g2.drawStringWithinBounds("One", currentX, currentY, colourBarWidth, barHeight, false);
-        }
-        currentY = currentY + (barHeight + spacing);
-        if(drawStrandBars) {
-            g2.setColor(oneStrandColor);
-            g2.fillRect(currentX, currentY, colourBarWidth, barHeight);
-            g2.setColor(Color.black);
-            g2.drawRect(currentX, currentY, colourBarWidth, barHeight);
+        if(coverageData.hasMixedStrands() && colourBarWidth > 0) {
+            drawStrandLegend(g2, labelX, currentX, y, stringWidth, colourBarWidth, height);
+        }
+
+        // The key lies below the maximum and 0 labels, so it keeps the full bar column even when a
+        // wide maximum label shrinks the strand bars.
+        if(options.getMinCoverage() > 0) {
+            drawLowCoverageKey(g2, currentX, yEnd + 1, barWidth, currentX + barWidth + gap, xEnd);
         }
 
         int currentY1 = y;
@@ -234,12 +247,54 @@
         g2.drawLine(currentX + scaleLineWidth / 2, y, currentX + scaleLineWidth / 2, y + height);
         g2.drawLine(currentX, y + height, currentX + scaleLineWidth, y + height);
 
+        // Drawn before the mean line so the mean stays visible where the two coincide.
+        drawThresholdLine(g2, currentX, currentX + scaleLineWidth, y, height);
+        g2.setColor(Color.black);
+
         double meanCoverage = coverageData.getMeanCoverage(getSequencePropertyRetriever());
         // Uses the same scaling as the bars, so the mean line lines up with bar heights.
         int meanCoverageY = (int)(getScaledCoverage(meanCoverage) * (height+1));
         g2.drawLine(currentX, y + height - meanCoverageY, currentX + scaleLineWidth, y + height - meanCoverageY);
     }
 
+    // Draws the "Both" and "One" entries above each other, beside a vertical "Strands" label
+    private void drawStrandLegend(GeneiousGraphics2D g2, int labelX, int barX, int y, int labelWidth, int barWidth, int height) {
+        g2.drawStringWithinBounds("Strands", labelX, y, labelWidth, height, true);
+
+        int spacing = 1;
+        // Four rows (two labels, two bars) split the height with 1-pixel spacing.
+        int barHeight = (height - spacing * 4)/4;
+        drawStrandLegendEntry(g2, "Both", bothStrandsColor, barX, y, barWidth, barHeight, spacing);
+
+        // One extra pixel of spacing clears the outline of the first bar.
+        int secondEntryY = y + barHeight * 2 + spacing * 3;
+        drawStrandLegendEntry(g2, "One", oneStrandColor, barX, secondEntryY, barWidth, barHeight, spacing);
+    }
+
+    // Draws a label with its coloured bar underneath, both barHeight pixels high
+    private void drawStrandLegendEntry(GeneiousGraphics2D g2, String label, Color color, int x, int y, int width, int barHeight, int spacing) {
+        g2.drawStringWithinBounds(label, x, y, width, barHeight, false);
+        drawSwatch(g2, color, x, y + barHeight + spacing, width, barHeight);
+    }
+
+    // Draws a filled bar with a black outline and leaves black set on g2
+    private void drawSwatch(GeneiousGraphics2D g2, Color color, int x, int y, int width, int height) {
+        g2.setColor(color);
+        g2.fillRect(x, y, width, height);
+        g2.setColor(Color.black);
+        g2.drawRect(x, y, width, height);
+    }
+
+    // Explains red in the space level with the low-coverage strip of the graph, e.g. "<2"
+    private void drawLowCoverageKey(GeneiousGraphics2D g2, int swatchX, int y, int swatchWidth, int labelX, int xEnd) {
+        // The outline reaches one pixel past the given height, so ask for one less than the strip.
+        drawSwatch(g2, lowCoverageColor, swatchX, y, swatchWidth, lowCoverageBarHeight - 1);
+        // Same color as the threshold line, to show that the number belongs to it.
+        g2.setColor(thresholdLineColor);
+        g2.drawStringWithinBounds("<" + options.getMinCoverage(), labelX, y, xEnd - labelX, lowCoverageBarHeight, false);
+        g2.setColor(Color.black);
+    }
+
     // Approximates the width of a label from the available scale bar width
     private int estimateStringWidth(int availableWidth, String text) {
         // About 12% of the available width per character.
@@ -260,6 +315,7 @@
     private static final class CoverageOptions extends Options {
         private BooleanOption highlightLowCoverage;
         private IntegerOption minCoverage;
+        private BooleanOption thresholdLine;
         private BooleanOption logScale;
         private CoverageOptions() {
             beginAlignHorizontally(null, false);
@@ -273,6 +329,10 @@
             highlightLowCoverage.setDescription("Any region where coverage is below this threshold will be rendered in red");
             endAlignHorizontally();
 
+            thresholdLine = addBooleanOption("thresholdLine", "Show threshold line", true);
+            highlightLowCoverage.addDependent(thresholdLine, true);
+            thresholdLine.setDescription("Draws a line across the graph at the coverage below which regions are highlighted");
+
             logScale = addBooleanOption("logScale", "Log Scale", false);
             logScale.setDescription("Draws the coverage graph on a logarithmic scale");
         }
@@ -281,6 +341,10 @@
             return highlightLowCoverage.getValue() ? minCoverage.getValue() : 0;
         }
 
+        public boolean isThresholdLineVisible() {
+            return highlightLowCoverage.getValue() && thresholdLine.getValue();
+        }
+
         public boolean isLogScale() {
             return logScale.getValue();
         }
